The specials screen can only be opened on a tab given by number, and that number depends on the order in which the categories arrive. A caller that knows which category it wants has no way to ask for it by name. Let callers request a category by name, ignoring case, both before the special's data arrives and while tabs are showing. Opening by number must keep working.

Today the opening tab comes only from the integer handed to buildPages. It becomes page unless the number of names is less than or equal to it, in which case page is 0, and viewPager.setCurrentItem(page) does the rest. A position is a poor way to say "show me this category": if the list arrives in another order, the same number opens something else. SpecialActivity passes an index together with the data to setSpecialData, so whoever wants a category by name would have to search the categories before making that call.

I want one public method, showCategory, that works at either moment. If there are no pages yet, it stores the name in a new field, and buildPages looks it up once the pages exist. If pages are there, it moves the pager straight away. A string variant of setSpecialData would be the other obvious route, but it would only cover the opening and would force the name to travel with the data. A remembered request leaves the existing signature alone, and when nobody asks by name, page is worked out exactly as now.

Take the names "Food", "Toys", "Books" and an index of 0. The present lines open tab 0 and offer no way to say otherwise. With showCategory("books") called beforehand, the lookup gives 2 and tab 2 opens. With an index of 5 and no request, page is still 0. With an unknown name such as "Shoes" waiting, the lookup gives -1 and the index decides, so a stale name can never leave the screen without a sensible tab.

A few cases need care. The waiting name has to be dropped once buildPages has looked it up, matched or not, otherwise a later rebuild would jump back to it. Names are compared without regard to case, and the first match wins when a name appears twice. The search must also stop at the number of pages as well as names: a refresh probably can bring more names than there are pages, and the pager would then clamp the position to its last page and show the wrong category. An unknown name while tabs are showing simply leaves the selection where it is. A null name matches nothing, and before the pages exist it cancels a waiting request. The comment on buildPages says the parameter picks the opening tab, so it has to mention that a waiting name takes precedence.

A test should pin down that a name given before the data overrides the index, that it is used only once, that an unknown name falls back to the index, and that a call with pages present moves the selection in any letter case. It should also confirm that plain index opening, including the fall back to 0, gives the same tab as before. Moving through setCurrentItem should keep the page listener and the tab strip in step, since that is the call the opening tab already relies on.

@@ -74,6 +74,11 @@
      * Passed to every page's setRefresh when the pages are built.
      */
     private String specialNo;
+    /**
+     * Name given to showCategory while there were no pages; the next buildPages uses it once and
+     * sets it back to null.
+     */
+    private String pendingCategoryName;
 
     public SpecialsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +113,7 @@
      * Creates one page per category name, fills the first one or two from categoryMap, and adds
      * each page to scrollViews and pageViews in the same order. The parameter shadows the field
      * and only picks the opening tab: a value at or past the category count falls back to 0, e.g.
-     * 5 with three categories opens tab 0.
+     * 5 with three categories opens tab 0. A known name in pendingCategoryName wins over it.
      */
     private void buildPages(int currentPage) {
         for (int i = 0; i < categoryNames.size(); i++) {
@@ -139,8 +144,37 @@
             viewPager.setAdapter(pagerAdapter);
             setupTabNavigator();
             int page = (categoryNames.size() <= currentPage) ? 0 : currentPage;
+            int pendingPage = findCategoryPage(pendingCategoryName);
+            pendingCategoryName = null;
+            viewPager.setCurrentItem(pendingPage >= 0 ? pendingPage : page);
+        }
+    }
+
+    /**
+     * Selects the tab of the named category, ignoring case. Without pages the name is kept for
+     * the next buildPages; with pages, an unknown name leaves the selection as it is.
+     */
+    public void showCategory(String categoryName) {
+        if (viewPager == null || pageViews.isEmpty()) {
+            pendingCategoryName = categoryName;
+            return;
+        }
+        int page = findCategoryPage(categoryName);
+        if (page >= 0) {
             viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * First position whose name matches and which has a page, or -1.
+     */
+    private int findCategoryPage(String categoryName) {
+        for (int i = 0; categoryName != null && i < categoryNames.size() && i < pageViews.size(); i++) {
+            if (categoryName.equalsIgnoreCase(categoryNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createPageView() {
